The SDK logger only has an on/off switch. Once logging is enabled, every level is written, so verbose output such as each dispatched event floods the log with no way to keep only warnings and errors. Two spots also misbehave. A missing-permission warning that comes in while logging is off is remembered as already shown, so it never appears even after logging is turned on. Receiver registration messages go through a different logger and skip the session check. Add a minimum log level and make every message in this class obey the same gate.

Right now the only gate is IolSession.isEnabled(), checked in the five two-argument overloads error, warn, debug, info and verbose. The one-argument overloads and the helper methods other than logReceiverRegistration all end up in those overloads. So the whole policy is "enabled means everything, disabled means nothing". With logging on, verbose calls such as the one that writes each dispatched event line, or the "No stalled events found." message from the stalled-event task, appear together with real errors. Android's own Log.isLoggable works per tag through system properties, and a host app cannot easily set that from code, so it does not help here.

The fix I want is a minimum level stored next to the permission set. It is an int that uses the priority constants of android.util.Log: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Reusing those constants means I need no new enum, and the values already compare in the right order. The default is Log.VERBOSE, so every level still logs as before, and nothing changes for code that never sets a level. The field is volatile because a setter may run on the app's main thread while the session's tasks log from other threads. A volatile int write is enough for that, and no locking is needed.

The setter accepts the range VERBOSE to ASSERT and throws IllegalArgumentException for anything outside it. ASSERT is allowed on purpose. Nothing in this class logs at that priority, so setting it silences every level while IolSession stays enabled for everything else. I also add a getter so the session or a test can read the current threshold back.

I considered putting the level check inside each of the five overloads next to the existing condition. Instead I am adding one isLoggable(int) method that combines IolSession.isEnabled() with level >= minimumLevel. The overloads then call isLoggable(Log.ERROR), isLoggable(Log.WARN) and so on. This keeps the rule in one place. The helper methods also need to ask the same question before doing work, which I describe below. The comment above the overloads says they hold the only isEnabled() check. That stops being true once the helpers also call isLoggable, so I rewrite it: the overloads still decide whether a line is written, and the helpers only consult isLoggable to skip work or bookkeeping.

The permission helper has a real bug that the new threshold would make worse. Today logPermissionNeeded formats the text, adds it to loggedPermissions if it is not already there, and then calls warn. If logging is off at that moment, warn drops the line, but the text is already in the set. Take an example. Logging is disabled at startup and the device-info code calls logPermissionNeeded with READ_PHONE_STATE and "retrieve unique device ID.". The set now holds "Permission 'android.permission.READ_PHONE_STATE' is needed to retrieve unique device ID.". Nothing is printed. Later logging is turned on and the same call happens again. contains is true, so the warning never appears for the rest of the process. With a minimum level above WARN, the same thing would happen with logging fully enabled.

The new version returns early when isLoggable(Log.WARN) is false, before formatting or touching the set. In the scenario above, the first call stores nothing. The second call, after logging is enabled, stores the text and writes the warning once. I also replace the contains-then-add pair with a single add, whose boolean result already says whether the text was new. The method's javadoc and the field comment both say the message is logged once per process. They now make clear that only messages actually written count.

There is a small window left. The level can change between the isLoggable check and the warn call, and in that case the text would be stored but dropped. Closing it would mean locking around every log call. A setting that changes rarely does not justify that, so I accept the window. The HashSet itself is still not synchronized. That is a separate concern I am not touching here.

For logEvent and logDisabledEvent I add an isLoggable(Log.INFO) early return before String.format. The result is the same, because info would have dropped the line anyway. What changes is the work done: the event's toString and the getIdentity() calls are skipped while logging is off or the level is above INFO. These run for every event the session handles, so skipping them is worthwhile. One edge case: logDisabledEvent with a null event currently throws a NullPointerException even when logging is off. After the change it throws only when INFO would be written. The event task probably always passes a real event, so this should not matter.

logReceiverRegistration is the odd one out. It calls Logger.logInfo, a different class, which probably applies its own check and tag rather than IolSession.isEnabled() and "INFOnline". That means the new threshold would not reach it at all. I route it through this class's info instead, and guard it with isLoggable(Log.INFO) so getSimpleName is skipped when the line would be dropped. The message texts, including their existing spelling, stay exactly as they are. The tag becomes the shared one and the line obeys the same gate as every other message. That difference is visible and intended. The module group's two registration calls keep working unchanged.

Here is an example with the threshold set to Log.INFO. verbose("No stalled events found.") is dropped, because 2 is less than 4. info("Cached config is up to date.") is written, because 4 is not less than 4. error on a failed config write is written, because 6 is at least 4. Before this change all three were written whenever logging was enabled. With the default VERBOSE threshold all three are still written, so existing behaviour holds. Every one-argument call site keeps compiling and behaves the same.

Tests should pin down the following. Each level is dropped exactly when it is below the threshold and written when it is equal to or above it. The setter rejects 1 and 8 and accepts 2 through 7. A permission warning issued while disabled shows up once after enabling, and not a second time. logEvent does not call the event's toString when INFO is filtered out. Receiver registration lines appear under the shared tag only when INFO passes. The class javadoc also changes to describe the threshold and its default.

@@ -7,16 +7,54 @@
 
 /**
  * Class with static methods to log information in different levels. Logging only works if
- * IolSession.isEnabled() returns true.
+ * IolSession.isEnabled() returns true and the level of a message is not below the minimum level
+ * set with setMinimumLevel(int). The minimum level defaults to Log.VERBOSE, so by default every
+ * level is logged.
  */
 final class Logger2 {
 
 	private static final String LOGGING_TAG = "INFOnline";
 	/**
-	 * Holds formatted messages, not permission names, so the same permission requested for a
-	 * different purpose is warned about again. The set lives for the whole process.
+	 * Holds formatted messages that have actually been written, not permission names, so the same
+	 * permission requested for a different purpose is warned about again. The set lives for the
+	 * whole process.
 	 */
 	private static Set<String> loggedPermissions = new HashSet<String>();
+
+	/**
+	 * Lowest priority that is still written, using the priority constants of android.util.Log.
+	 * Volatile because the level may be changed on one thread while tasks log on others.
+	 */
+	private static volatile int minimumLevel = Log.VERBOSE;
+
+	/**
+	 * Set the lowest level that is still logged. Messages below it are dropped even if logging is
+	 * enabled. Pass Log.ASSERT to silence every level this class writes.
+	 * @param level One of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT.
+	 * @throws IllegalArgumentException if level is not one of these constants.
+	 */
+	static void setMinimumLevel(int level) {
+		if(level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minimumLevel = level;
+	}
+
+	/**
+	 * @return The lowest level that is currently logged.
+	 */
+	static int getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * Check whether a message of the given level would be written right now.
+	 * @param level One of the priority constants of android.util.Log.
+	 * @return true if logging is enabled and level is not below the minimum level.
+	 */
+	static boolean isLoggable(int level) {
+		return IolSession.isEnabled() && level >= minimumLevel;
+	}
 
 	/**
 	 * Log error messages. Will only be logged if logging is enabled.
@@ -59,40 +97,42 @@
 	}
 
 	/**
-	 * These two-argument overloads hold the only IolSession.isEnabled() check; every other method
-	 * in this class logs through them.
+	 * These two-argument overloads decide through isLoggable(int) whether a message is written;
+	 * every other method in this class logs through them. Helpers below may ask isLoggable(int)
+	 * first, but only to skip work or bookkeeping, never as the sole check.
 	 */
 	static void error(String tag, String text){
-		if(IolSession.isEnabled()) Log.e(tag, text);
+		if(isLoggable(Log.ERROR)) Log.e(tag, text);
 	}
 
 	static void warn(String tag, String text){
-		if(IolSession.isEnabled()) Log.w(tag, text);
+		if(isLoggable(Log.WARN)) Log.w(tag, text);
 	}
 
 	static void debug(String tag, String text){
-		if(IolSession.isEnabled()) Log.d(tag, text);
+		if(isLoggable(Log.DEBUG)) Log.d(tag, text);
 	}
 
 	static void info(String tag, String text){
-		if(IolSession.isEnabled()) Log.i(tag, text);
+		if(isLoggable(Log.INFO)) Log.i(tag, text);
 	}
 
 	static void verbose(String tag, String text) {
-		if(IolSession.isEnabled()) Log.v(tag, text);
+		if(isLoggable(Log.VERBOSE)) Log.v(tag, text);
 	}
 
 	/**
 	 * Log permissions that are not granted but needed. Will only log the missing permission one time for the lifespan
-	 * of an application.
+	 * of an application. Only a warning that is actually written counts; one dropped because logging
+	 * is off or warnings are below the minimum level is logged later once warnings are allowed.
 	 * @param permission Full qualified type name of the permission.
 	 * @param purpose Only the purpose of the permission, this will be prefixed with 'is needed to'.
 	 */
 	static void logPermissionNeeded(String permission, String purpose) {
+		if(!isLoggable(Log.WARN)) return;
 		String text = String.format("Permission '%s' is needed to %s", permission, purpose);
-		// Checking before adding keeps each distinct message to a single warning per process.
-		if(!loggedPermissions.contains(text)){
-			loggedPermissions.add(text);
+		// Adding only succeeds once, which keeps each distinct message to a single warning per process.
+		if(loggedPermissions.add(text)){
 			warn(text);
 		}
 
@@ -103,6 +143,7 @@
 	 * @param evt Event that occurred
 	 */
 	static void logEvent(Event evt) {
+		if(!isLoggable(Log.INFO)) return;
 		info(String.format("Event logged: %s", evt));
 	}
 
@@ -111,6 +152,7 @@
 	 * @param evt Disabled event
 	 */
 	static void logDisabledEvent(Event evt) {
+		if(!isLoggable(Log.INFO)) return;
 		// Printed as identifier.state, both taken from the event's identity.
 		info(String.format("%s.%s not logged because it is disabled.",
 				evt.getIdentity().getIdentifier(), evt.getIdentity().getState()));
@@ -118,12 +160,14 @@
 
 	/**
 	 * Only the handler's simple class name is printed, so two handlers of the same class log
-	 * identical lines.
+	 * identical lines. Written at info level through this class, so it obeys the same checks as
+	 * every other message.
 	 */
 	static void logReceiverRegistration(Module handler, boolean active) {
-		if(active) Logger.logInfo(String.format("BroadcastReceiver (%s) has been registerd.",
+		if(!isLoggable(Log.INFO)) return;
+		if(active) info(String.format("BroadcastReceiver (%s) has been registerd.",
 				handler.getClass().getSimpleName()));
-		else Logger.logInfo(String.format("BroadcastReceiver (%s) has been unregisterd.",
+		else info(String.format("BroadcastReceiver (%s) has been unregisterd.",
 				handler.getClass().getSimpleName()));
 	}
 }
